A session folder left on disk without a readable header can never be sent, yet every upload pass keeps it and tries it again, so such folders pile up on the device. Folders like that should be removed once they are more than a week old.

When a session's header cannot be read, header stays null, header.setEvents throws into the catch right below, and the header != null check then skips uploadSession. As the comment there says, the folder is neither sent nor deleted. Nothing on that path ever changes the folder, so unless something else rewrites its header, the next pass meets the same folder, logs the same failure and leaves it again. SELUtils.init() runs from the menu activity and finished sessions start a pass too, so this work repeats for the life of the install.

The simplest cure is to delete whenever header is null, but that is too eager: a session that has only just got its folder may not have its header written yet, and a read can fail for a passing reason. The folder name is already compared as a number with currentTimeStamp, and it is probably the creation time in milliseconds, so age is available without touching file metadata. I choose a week as the limit: it leaves plenty of passes for a temporary fault to clear and still bounds the leftovers. Sessions with a readable header keep going to uploadSession whatever their age, because their data can still be delivered.

Take currentTimeStamp as 1700000000000. A folder named 1699000000000 with no usable header is 1000000000 ms old; today it is kept, and with the limit of 604800000 ms it is removed. A folder named 1699900000000 is 100000000 ms old and stays in both cases. A folder exactly at the limit also stays, since the comparison is strict.

The deletion needs its own catch, so that one folder that fails to delete does not stop the pass from reaching the others. Any events inside a removed folder are lost, which I accept because they have no header to travel with. The class comment promises deletion only after a send, so it has to mention this second case. A test should pin down an old and a recent folder without a header, plus an old one with a good header that is still sent.

@@ -4,7 +4,8 @@
  * and sends entries through an ILogsManager resolved lazily with Koin. reportEvent sends single
  * events immediately at Normal priority. uploadPendingSessions later reads back each session
  * folder, attaches the events to the header and sends the result at High priority, deleting a
- * folder only after its send call returns. Both init and SELLogger.finishSession start that upload
+ * folder after its send call returns. A folder whose header cannot be read is deleted unsent once
+ * it is more than a week old. Both init and SELLogger.finishSession start that upload
  * pass.
  */
 package com.ixberel.media17.modules.livebroadcast.utils;
@@ -45,6 +46,11 @@
 public class SELUtils {
 
     private static String TAG = SELUtils.class.getSimpleName();
+
+    /**
+     * A session folder without a readable header is given up once it is older than this: 7 days.
+     */
+    private static final long UNREADABLE_SESSION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Koin resolves this on the first getValue call, so the module providing ILogsManager must be
@@ -235,7 +241,7 @@
                                 // A missing or unreadable Event file leaves eventList empty, so
                                 // the size becomes "0". If the header could not be read, header
                                 // stays null, the failure here lands in the catch below, and the
-                                // folder is neither sent nor deleted.
+                                // folder is not sent. Its age then decides whether it is kept.
                                 header.setEvents(eventList);
                                 header.setEventSize(String.valueOf(eventList.size()));
                             } catch (Exception e) {
@@ -244,6 +250,14 @@
 
                             if (header != null) {
                                 uploadSession(s, headerToJson(header), header.getEventSize());
+                            } else if (currentTimeStamp - Long.valueOf(s) > UNREADABLE_SESSION_MAX_AGE_MS) {
+                                // A younger folder is kept, since its header may still be written
+                                // or become readable. A failed delete must not end the pass.
+                                try {
+                                    AppLogic.deleteRecursively(new File(getSessionDirPath(s)));
+                                } catch (Exception e) {
+                                    LogDog.Companion.logThrowable(e);
+                                }
                             }
                         }
                     }
